When a test gives up, the shared test support says almost nothing. A wait that runs out reports only "timed out waiting", even for a toast whose text is known. A wrong next screen, or a text looked up on a view that isn't there, can end in a bare NullPointerException. Failures should say what was expected and, for waits and screen changes, what state the app and backend were in: network, toasts, visible texts, recent backend output. Callers should be able to say what they wait for. Existing calls must keep working, and passing tests must behave as before.

The weak point is the moment of failure. The loop in `until` runs the looper until the condition holds or 60000 milliseconds have passed, and then throws an AssertionError whose whole message is "timed out waiting". The condition is a BooleanSupplier, so nothing about it can be printed. Whoever reads the result has waited a minute and learns only that something did not happen.

`toast` makes this worse than it needs to be, because it does know what it wants. It passes a lambda around `ShadowToast.showedToast(expected)` and the expected text never reaches the message. Suppose a test calls `toast("A")` and the app shows "B" instead. Today the result is "timed out waiting". The useful facts, that "A" was wanted and "B" came, are both at hand and both lost.

`next` has a message, but a condition that can fail before reaching it. It tests the intent for null and then calls `intent.getComponent().getClassName()`. An implicit intent, such as one with only an action to open a dialler, has no component, so the check itself ends in a NullPointerException rather than the sentence written for that case. `text` has the same flavour of problem: the result of `findViewById` is cast and dereferenced at once, so a missing id gives a NullPointerException and a view of another type gives a ClassCastException, neither naming the id.

What I want is one description of the current state, built only when a check has already failed, and used by the checks that concern the whole app. I put it in a private `state()` that returns a few indented lines: whether the network is up, how many toasts have been shown since they were last forgotten and the latest of them, every window with its visible texts, and the last lines the backend logged. These are the things one would otherwise rerun a test to find out.

For the wait itself I add an overload of `until` that takes a description first. The existing one-argument form stays and delegates with "the condition" as the description, so a call such as `TestSupport.until(wel::isFinishing)` compiles as it is and still gets the state report. The two differ in the number of parameters, so a lambda or method reference cannot become ambiguous. The message still begins with "timed out waiting", and the deadline and the polling do not change.

I considered making callers pass the activity so that its texts could be printed. That would mean touching many tests, and it would describe the screen the test believes it is on, which is precisely what may be wrong. A wait can also fail because a dialog covers the screen. Asking the platform for its windows answers for whatever is really there.

The platform keeps that list in `WindowManagerGlobal`, which is not public API, so I reach it by reflection. The lookup of the HTTP client already uses reflection on a private field, so this is not a new habit here. `getViewRootNames` gives the names and `getRootView` the root for each name. I guard against a null root, because a window may be on its way out. The existing `texts` walk then collects the visible strings. I expect Robolectric to fill this list for activities that were made visible, and probably for dialogs too. That should be confirmed once against the version in use.

A report must not replace the failure it explains. If the reflective lookup fails, the list holds one entry saying that it is unreadable, and the rest is still printed. The same goes for the backend's log: an IOException from a missing file becomes a line of the report. Only the client lookup keeps its IllegalStateException, since `network` depends on it already and a failure there means the support class no longer matches the application.

The network line needs the same AsyncHttpClient that `network` finds by reflection. I move the lookup into a private `client()`, which leaves `network` with just its two branches. Going down sets a proxy and coming back removes the `DEFAULT_PROXY` parameter, so the absence of that parameter tells that the network is up. Reading it from the client is better than keeping a separate boolean, which could drift from what the client will really do. `network` keeps its signature, its two branches and the wrapping of reflective failures.

The log path appears in `smsCode`, and the report needs the same file. I put the read into `serverLog()` with the same system property and the same default, and let both use it. `smsCode` still scans every line, still keeps the last match, still returns null when there is none, and still lets an IOException through. The report takes at most ten lines from the end, with the start index clamped to zero so that a shorter log is shown whole.

With this in place, `toast("A")` after the app showed only "B" fails with "timed out waiting for the toast "A"", followed by a line that the network is up and a line that one toast was shown, the latest being "B". If nothing was shown, the count is 0 and no latest text is printed. If the network had been taken down earlier and not restored, the first line of the state says "down", which explains a missing reply at a glance.

For `next`, I take the component into a local and treat a missing one like a wrong one. An intent holding only an action now gives the "expected ... to start, got ..." message with the intent in it, plus the state, where it gave a NullPointerException. A null intent and an intent for another class still raise an AssertionError, with the same opening words and more after them. An intent for the right class goes on to the same build and setup.

For `text`, the report is narrower on purpose. The root may be a single row that a test inflated or picked out, so the windows are less relevant than what is under that root. The message names the id by its resource entry name, falls back to hexadecimal when the id belongs to no resource, says which view was found instead, and lists the texts that root does show. When the view is a TextView the returned string is computed just as before. The only difference for a caller is the exception type in the two failing cases, and an AssertionError is what a failed expectation ought to be.

The cheap cases to pin down are in `next` and `text`, because they fail at once: an implicit intent must give an AssertionError that contains the expected simple name, and a missing id must give one that contains its entry name. The wait costs its full minute to fail, so I would check one such failure by hand for the toast, network, window and log lines rather than keep a test that always spends that time. Passing tests never reach `state()`, so they pay nothing for it.

@@ -5,8 +5,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -33,6 +35,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -61,10 +65,15 @@
 
     /** Runs the main looper (and its clock) until the condition holds; replies come from worker threads. */
     public static void until(BooleanSupplier done) {
+        until("the condition", done);
+    }
+
+    /** The same, for a wait that can say what it is for: if it is in vain, the failure names that. */
+    public static void until(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + state());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -87,7 +96,7 @@
      * forgets them, so that the next wait needs a new toast.
      */
     public static void toast(String expected) {
-        until(() -> ShadowToast.showedToast(expected));
+        until("the toast \"" + expected + "\"", () -> ShadowToast.showedToast(expected));
         ShadowToast.reset();
     }
 
@@ -102,17 +111,27 @@
      * (true; each test starts with it up).
      */
     public static void network(boolean up) {
+        AsyncHttpClient client = client();
+        if (up) {
+            client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+            client.setMaxRetriesAndTimeout(AsyncHttpClient.DEFAULT_MAX_RETRIES, AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS);
+        } else {
+            client.setProxy("127.0.0.1", 1);
+            client.setMaxRetriesAndTimeout(0, 0);
+        }
+    }
+
+    /** Whether the network is up, as the client itself has it. */
+    private static boolean networkUp() {
+        return client().getHttpClient().getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY) == null;
+    }
+
+    /** The client that HttpUtils sends every request with. */
+    private static AsyncHttpClient client() {
         try {
             Field field = HttpUtils.class.getDeclaredField("client");
             field.setAccessible(true);
-            AsyncHttpClient client = (AsyncHttpClient) field.get(null);
-            if (up) {
-                client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-                client.setMaxRetriesAndTimeout(AsyncHttpClient.DEFAULT_MAX_RETRIES, AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS);
-            } else {
-                client.setProxy("127.0.0.1", 1);
-                client.setMaxRetriesAndTimeout(0, 0);
-            }
+            return (AsyncHttpClient) field.get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -154,15 +173,33 @@
     /** Starts the activity that the given one started last, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        // an implicit intent (a dialler, a browser) names no component
+        ComponentName target = intent == null ? null : intent.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent + state());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The text of a TextView found under the view. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            throw new AssertionError("expected a TextView " + idName(root, id) + ", got " + view
+                    + " under a view that shows " + shown);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** An id as the layouts write it, or in hex if it is no resource. */
+    private static String idName(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Activity activity, int id) {
@@ -198,11 +235,64 @@
     /** The SMS code that the backend's log shows for a phone (the last one sent). */
     public static String smsCode(String phone) throws IOException {
         String code = null;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("server.log", "target/server.log")))) {
+        for (String line : serverLog()) {
             if (line.startsWith("SMS to " + phone + ":")) {
                 code = line.substring(line.length() - 4);
             }
         }
         return code;
     }
+
+    /** All that the backend has logged so far. */
+    private static List<String> serverLog() throws IOException {
+        return Files.readAllLines(Paths.get(System.getProperty("server.log", "target/server.log")));
+    }
+
+    /** The last lines (ten at most) of the backend's log; a log that cannot be read must not hide a failure. */
+    private static List<String> serverLogEnd() {
+        try {
+            List<String> lines = serverLog();
+            return lines.subList(Math.max(0, lines.size() - 10), lines.size());
+        } catch (IOException e) {
+            return Collections.singletonList("unreadable: " + e);
+        }
+    }
+
+    /** What the app and the backend have come to, on lines of its own, for the message of a failed check. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  network: ").append(networkUp() ? "up" : "down");
+        int toasts = ShadowToast.shownToastCount();
+        state.append("\n  toasts not yet forgotten: ").append(toasts);
+        if (toasts > 0) {
+            state.append(", the latest \"").append(ShadowToast.getTextOfLatestToast()).append("\"");
+        }
+        for (String window : windows()) {
+            state.append("\n  window: ").append(window);
+        }
+        for (String line : serverLogEnd()) {
+            state.append("\n  backend: ").append(line);
+        }
+        return state.toString();
+    }
+
+    /** The windows that the platform holds, each with its visible texts. */
+    private static List<String> windows() {
+        List<String> windows = new ArrayList<>();
+        try {
+            Class<?> type = Class.forName("android.view.WindowManagerGlobal");
+            Object global = type.getMethod("getInstance").invoke(null);
+            for (String name : (String[]) type.getMethod("getViewRootNames").invoke(global)) {
+                View root = (View) type.getMethod("getRootView", String.class).invoke(global, name);
+                List<String> shown = new ArrayList<>();
+                if (root != null) {
+                    texts(root, shown);
+                }
+                windows.add(name + " shows " + shown);
+            }
+        } catch (ReflectiveOperationException e) {
+            windows.add("unreadable: " + e);
+        }
+        return windows;
+    }
 }
